The enhanced search test says that a search is offered again once it has been left for a result, until the history is cleared. It never checks the other side of that rule. A page that remembered every typed term would still pass, and so would a "Clear history" that only hid the list until the field was next used. Please cover both: a search that is typed and then emptied without opening a result must not appear under "Recent searches", and a cleared history must stay cleared after another such search. Existing checks must stay as they are.

The class comment states a rule with two halves: a search that was left for a result is offered again, and this lasts until the history is cleared. The existing test ends by emptying the field, waiting for "harbour", asserting that "Recent searches" is there, clicking "Clear history" and waiting until neither text is visible. That covers the positive half, plus the moment right after the click. Nothing there says which searches must stay out of the list, or whether the history is really gone or merely out of sight.

Two faults would therefore go unnoticed. If the page stored each term as it was typed, "harbour" would still be listed and every closing check would pass. If "Clear history" only hid the rows, the final await would be satisfied as soon as they vanished, although the next emptying of the field could bring them back. Emptying the field is the step that shows the recent searches again, so it is the natural probe for both.

I put that probe into one helper, `searchAndEmptyTheField`. It sets the query to "harbour" without submitting it, waits for "The Quiet Harbour", sets the query to "" and waits until that title is gone. Waiting for the title first matters, because otherwise the field could be emptied before any search has run, and the check would say nothing about a completed search. Clearing the history and then leaving the page and coming back would also be a valid probe. However, leaving by way of a result would by the stated rule record a new search, and leaving any other way would bring navigation into a test about history. Staying on the page avoids both.

An absence check can easily pass too early: the results may disappear slightly before the recent searches are drawn. `assertNoRecentSearches` therefore first advances the main looper by one second with `idleFor(Duration.ofSeconds(1))`, so that work posted or delayed within that second has run, and only then reads the visible texts. `Duration` is already imported, so `ShadowLooper` from Robolectric is the only new import. This does not wait for work on a background thread. If the history is loaded on one, the check could still miss a late list, so how that loading is scheduled has to be checked.

Take "harbour" typed and then emptied on a page with no history. Today no test performs that sequence, so a page that answered with "Recent searches" and "harbour" would go unnoticed. With the new test, either text fails an assertion. Now take a history holding "harbour" that has just been cleared. Today the test ends once both texts are gone. Afterwards it searches for "harbour" once more, empties the field, and fails if either text returns. At the point where "harbour" is listed, I also assert that "zeppelin" is not, since that term led to no result.

The new test also asserts that there are no recent searches before it types anything. Robolectric probably gives each test fresh storage, but history kept in a static object could survive from another test in the same run. With the check placed first, such a leak fails at the start and is not mistaken for the page remembering an abandoned search. The cleared-history check stays in the existing test, because that is where a real history has just been built up and cleared.

I expect the page to satisfy these checks, since the class comment ties remembering a search to leaving it for a result, but that still has to be confirmed by running them. If one fails, the page and the stated rule disagree, and that should be settled there and not by softening the assertion. The existing assertions keep their wording and order. The class comment gains the missing half of the rule, so that it describes everything the class now pins down.

@@ -18,9 +18,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
-/** Search: the enhanced search page searches as one types; a search one left for a result is offered again, until the history is cleared; a term nothing matches gets the no-results row. */
+/** Search: the enhanced search page searches as one types; a search one left for a result is offered again, until the history is cleared, and one not left for a result is not; a term nothing matches gets the no-results row. */
 @RunWith(AppHostRunner::class)
 @Config(application = MainApplication::class, shadows = [ShadowGoogleApiAvailability::class, ShadowCastContext::class, ShadowSessionManager::class])
 class EnhancedSearchTest {
@@ -32,6 +33,22 @@
             (main.supportFragmentManager.findFragmentByTag("current_fragment") as? EnhancedSearchFragment)
                 ?.let { it.isResumed && it.pageViewModel.state == State.PAGE_LOADED } == true
         }
+    }
+
+    /** Searches for "harbour", waits for the movie it finds, and empties the field again without opening the movie. */
+    private fun searchAndEmptyTheField(main: MainActivity) {
+        val field = main.findViewById<SearchView>(R.id.search_view)
+        field.setQuery("harbour", false)
+        PageHost.awaitText(main, "The Quiet Harbour")
+        field.setQuery("", false)
+        PageHost.await("the results to go") { AppHost.visibleTexts(main).none { it == "The Quiet Harbour" } }
+    }
+
+    /** Lets what is due on the main looper run first, so that recent searches drawn a little late are still seen. */
+    private fun assertNoRecentSearches(main: MainActivity) {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1))
+        assertFalse(AppHost.visibleTexts(main).contains("Recent searches"))
+        assertFalse(AppHost.visibleTexts(main).contains("harbour"))
     }
 
     @Test
@@ -59,7 +76,24 @@
         main.findViewById<SearchView>(R.id.search_view).setQuery("", false)
         PageHost.awaitText(main, "harbour")
         assertTrue(AppHost.visibleTexts(main).contains("Recent searches"))
+        // "zeppelin" led to no result, so it is not among them
+        assertFalse(AppHost.visibleTexts(main).contains("zeppelin"))
         PageHost.click(main, "Clear history")
         PageHost.await("the recent searches to go") { AppHost.visibleTexts(main).none { it == "harbour" || it == "Recent searches" } }
+
+        // cleared, not just hidden: the field emptied once more does not bring them back
+        searchAndEmptyTheField(main)
+        assertNoRecentSearches(main)
+    }
+
+    @Test
+    fun aSearchNotLeftForAResultIsNotListedAsRecent() {
+        val main = PageHost.main()
+        openSearch(main)
+        // nothing remembered to begin with
+        assertNoRecentSearches(main)
+
+        searchAndEmptyTheField(main)
+        assertNoRecentSearches(main)
     }
 }
